The method that starts an assertion does everything at once. It wires the handlers, builds the table that says which step runs at each flow stage, and runs the start guard. The stage-to-step table is the easiest part to get wrong, because each step class is named for the stage it leads to rather than the stage it runs at. Yet there is no way to build or inspect that table without running a whole assertion. I want the table built in its own package-visible place so a test can check it directly, and the start logic kept apart. The flow's behaviour must stay the same.

Today `a` does four things in sequence. It puts a new `ChannelHolder` around the completer on the assertion handler. It gives the authenticator handler its `AssertionContext`, its accounts and its allow list. It fills a local `HashMap` with four `StepRegistryUtil.putStep` calls. Finally it builds an `AuthFlowController` at `FlowStage.GET_KEY` and, if the controller is not yet `started`, sets `started`, copies `key` into `result` and calls `runStep`.

The risky part is the step table. The comment above it says that each step class is named for the stage its future names next, not for the stage it runs. So `GET_KEY` maps to `InitializeSignatureStep`, `INITIALIZE_SIGNATURE` to `UserVerifyStep`, `USER_VERIFY` to `PromptStep`, and `SIGN` to `GetKeyStep`. A swap between two of those lines would compile and fail only mid-flow. The table is a local variable inside a method that also mutates both handlers, so the only way to observe it is to run an entire assertion.

I want the table moved into a static, package-private `buildSteps` that takes the authenticator handler and returns the filled map. Static because it reads nothing from the starter except the handler it is given. Package-private so a test in the same package can call it. `a` then holds `HashMap steps = buildSteps(authenticatorHandler);` in the spot where the table used to be built. The construction of `AuthFlowController` with `steps`, the `notifyResult` callback and the `FailureHandler` stays exactly as written.

The explanatory comment moves with the table into the helper's Javadoc, because that is where the naming rule matters. The start guard becomes a private static `startFlow(AuthFlowController)` with the same body, called with `authenticatorHandler.flow` right after the field is assigned.

I considered two alternatives. One is extracting the handler wiring as well. Those lines are short and order-sensitive: the transport holder is set before the `AssertionContext` is built around the assertion handler. Leaving them inline keeps that order obvious and the change focused. The other is switching the map to an `EnumMap`. That assumes `FlowStage` is an enum and changes the map type that `AuthFlowController` receives, so the raw `HashMap` stays.

Nothing a caller sees changes. `AssertionHandler` still builds the starter with the same five arguments, and the starter still keeps them as public final fields. `a` still returns the fixed label "Verify user and sign data", and its comment stays next to the return. The order of effects also stays the same:
- the completer is bound first;
- the authenticator handler is wired next;
- the four steps are registered in the same order on a fresh map;
- the controller is built and started last.

For a normal call on a fresh starter, the present code ends up with a four-entry map whose `GET_KEY` entry is an `InitializeSignatureStep`. It has a controller whose `started` goes from false to true, with `result` set from `key` (probably `GET_KEY`), and one `runStep` call. The new code produces the same map from `buildSteps`, and `startFlow` makes the same state changes on the same controller. The only difference is that `buildSteps(handler)` can now be called on its own and returns that same four-entry map without touching either handler's fields or starting anything.

Edge cases are few. `buildSteps` returns a new map on every call, as before, so separate assertions never share step instances. `startFlow` keeps the `started` check rather than assuming a fresh controller, so if the controller constructor ever marks itself started, the behaviour still matches today's.

I also update the Javadoc on `a` to say that it builds the step table and starts the flow, not only that it wires handlers before the flow starts. The existing sentence would otherwise undersell what the method does.

A test should call `buildSteps` with an authenticator handler and pin down the table. It should check that the map has exactly four keys: `GET_KEY`, `INITIALIZE_SIGNATURE`, `USER_VERIFY` and `SIGN`. It should check that each maps to an instance of `InitializeSignatureStep`, `UserVerifyStep`, `PromptStep` and `GetKeyStep` respectively. That is exactly the pairing most likely to be broken by a well-meant rename. A second test could run `a` and check that `authenticatorHandler.flow.started` is true afterwards.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * Stores the completer on the assertion handler and wires the authenticator handler before the
-   * flow starts.
+   * Stores the completer on the assertion handler and wires the authenticator handler, then builds
+   * the stage-keyed step table and starts the flow at GET_KEY.
    */
   @Override
   public final Object a(FutureCompleter completer) {
@@ -36,27 +36,37 @@
             assertionHandler, request, authenticatorHandler);
     authenticatorHandler.transport = accounts;
     authenticatorHandler.challenge = allowList;
+    HashMap steps = buildSteps(authenticatorHandler);
+    authenticatorHandler.flow =
+        new AuthFlowController(FlowStage.GET_KEY, steps, () -> {
+          authenticatorHandler.notifyResult();
+        }, new FailureHandler(authenticatorHandler));
+    startFlow(authenticatorHandler.flow);
+    // This fixed label is not the assertion outcome.
+    return "Verify user and sign data";
+  }
+
+  /**
+   * Builds a fresh step table for one assertion flow. Steps are keyed by the stage at which they
+   * run; each step class is named for the stage its future names next, not for the stage it runs.
+   * The flow begins at GET_KEY; completion calls notifyResult and failures go to FailureHandler.
+   */
+  static HashMap buildSteps(InternalTransportFragment authenticatorHandler) {
     HashMap steps = new HashMap<>();
-    // Each step class is named for the stage its future names next, not for the stage it runs.
-    // Steps are keyed by stage. The flow begins at GET_KEY; completion calls notifyResult and
-    // failures go to FailureHandler.
     StepRegistryUtil.putStep(FlowStage.GET_KEY, new InitializeSignatureStep(), steps);
     StepRegistryUtil.putStep(FlowStage.INITIALIZE_SIGNATURE,
         new UserVerifyStep(authenticatorHandler), steps);
     StepRegistryUtil.putStep(FlowStage.USER_VERIFY, new PromptStep(authenticatorHandler), steps);
     StepRegistryUtil.putStep(FlowStage.SIGN, new GetKeyStep(authenticatorHandler), steps);
-    authenticatorHandler.flow =
-        new AuthFlowController(FlowStage.GET_KEY, steps, () -> {
-          authenticatorHandler.notifyResult();
-        }, new FailureHandler(authenticatorHandler));
-    AuthFlowController flow = authenticatorHandler.flow;
-    // Starts the flow at its initial stage unless it is already running.
+    return steps;
+  }
+
+  /** Starts the flow at its initial stage unless it is already running. */
+  private static void startFlow(AuthFlowController flow) {
     if (!flow.started) {
       flow.started = true;
       flow.result = flow.key;
       flow.runStep();
     }
-    // This fixed label is not the assertion outcome.
-    return "Verify user and sign data";
   }
 }
